The session list can fail to arrive because of the locale refresh that runs before delivery. If no SessionUpdateListener is registered, the load ends in an error that is only logged, and the loader listener never hears back, even when every session already has the right language. The same happens when the registered listener throws for a single session.

Refreshing a stored locale is a side task and should not cost the user the whole list. With no listener, the sessions should be delivered as loaded. When a refresh fails for one session, log it, carry on with the others and still deliver the full list.

The present chain queries the sessions in loadList, runs the locale refresh inside doOnNext, and then hands the list to builder.loaderListener.onFinished on the main thread. Because the refresh sits between the query and the delivery, anything it throws becomes an onError. The error consumer only calls ImLogger, so onFinished is skipped, although the query has already succeeded and the list is complete.

The clearest way to hit this is the call to list.first(). In Kotlin, first() on an empty collection throws NoSuchElementException; it does not return null. The later check updateListener != null suggests that someone expected a missing listener to show up as null, but that check is never reached when nothing is registered. The lookup also happens before any session is examined, so the load fails even if no session needs a refresh, and even if the query returns no rows at all.

Take an app language of "fr", two stored sessions and no registered SessionUpdateListener. Under the present lines, first() throws, the message is logged, and onFinished is never called, so a screen waiting for the result probably keeps waiting. With the new lines, firstOrNull() gives null, refreshLocales returns at once, and onFinished(0, it) receives both sessions as loadList returned them.

The second way is a listener that throws. Suppose three sessions have the stored locales "en", "en" and "fr", all have a message, the app language is "fr", and the listener throws an IllegalStateException for the first one. Today the loop stops there, the second session is never passed on, and none of the three is delivered. With the new lines the exception is logged, the second session is still passed to updateOnLocaleChange, the third is skipped because its locale matches, and all three reach onFinished.

For the missing listener, firstOrNull() followed by an early return is the smallest correct answer, and it makes the null check inside the loop redundant. For the throwing listener I put the try inside the loop and not around it. A single try around the whole loop would save the delivery, but one bad session would still deny the refresh to every session after it. The condition goes inside the try as well, so a failure while reading extraMap for one session is contained in the same way.

I considered onErrorReturn or onErrorResumeNext on the chain, but those operators would also catch a failed query. An empty list delivered after a database error would look like a user without sessions, which is worse than the present logging. Query errors should therefore keep going to the existing error consumer, and only the refresh step becomes tolerant. LocaleHelper.getLanguage stays outside the try: if the app language cannot be determined, that is not a fault of one session, and it still ends the load as it does now. As now, it is simply not called when there is no listener.

With a try inside a loop inside a lambda, the chain in load() would become hard to read, so I move the refresh into a private refreshLocales method. It still runs from doOnNext, before observeOn, so it stays on the same scheduler and still finishes before delivery. The comparison against Locale's simple name and the message check keep their meaning. Two comments need correcting: the header, which says that sessions are passed to the first registered listener without allowing for none, and the remark in load() that errors anywhere in the chain keep the loader listener from being called.

Two consequences deserve a mention. A session whose refresh failed is delivered in whatever state the listener left it, which is probably still the old language; that seems clearly better than no list. Also, I catch Exception and not Throwable, so an OutOfMemoryError is not treated as a per-session problem. If a load is disposed while the listener is working and the listener throws because of it, the loop now moves on to the next session. The present loop has no disposal check either, so a disposed run can already work through sessions when nothing throws, and I leave that alone.

Tests should pin down four cases: no listener registered still gives one onFinished call with id 0 and the full list; a listener that throws for the first of several stale sessions is still called for the next one, and the full list arrives; a session with a matching locale or a null message is not passed to the listener; and a query that throws still leads to logging without a call to onFinished. The last case guards against the tolerance spreading to real load errors.

@@ -1,8 +1,9 @@
 /*
  * Queries sessions for the builder's filter and aid type straight from the DAO, without a cursor
  * loader, on the session core scheduler. Sessions whose stored locale differs from the app
- * language are passed to the first registered SessionUpdateListener, then the list is delivered on
- * the main thread with id 0.
+ * language are passed to the first registered SessionUpdateListener, if there is one, then the list
+ * is delivered on the main thread with id 0. A missing or failing update listener does not keep the
+ * list from being delivered.
  */
 package com.drarezo.im.api.loader
 
@@ -34,31 +35,41 @@
         return collection
     }
 
+    /**
+     * Passes each session saved under another language to the first registered update listener.
+     * Without a listener nothing is refreshed, and a failure only affects the session it occurs on.
+     */
+    private fun refreshLocales(sessionList: List<IMSession>) {
+        val updateListener = ListenerDispatcher.getInstance()
+            .listenersOf(SessionUpdateListener::class.java)
+            .firstOrNull() ?: return
+        val locale = LocaleHelper.getLanguage(builder.context)
+        for (session in sessionList) {
+            try {
+                // The stored locale is read from extraMap under Locale's simple name; e.g. a
+                // session saved with "en" while the app language is "fr" is refreshed, and the
+                // session returned by the listener is not used.
+                if (locale != session.extraMap[Locale::class.java.simpleName] && session.message != null) {
+                    updateListener.updateOnLocaleChange(
+                        session,
+                        session.message
+                    )
+                }
+            } catch (e: Exception) {
+                ImLogger.getInstance().d(e.message)
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun load() {
         // Disposing the previous run means only the latest load delivers.
         disposable?.dispose()
-        // Errors anywhere in the chain are only logged, and the listener is not called.
+        // Errors that reach the chain, such as a failed query, are only logged, and the loader
+        // listener is not called. Failures of the update listener are handled in refreshLocales.
         disposable = Observable.fromCallable { loadList() }
             .subscribeOn(ImSessionCore.getInstance().scheduler)
-            .doOnNext { sessionList ->
-                val list = ListenerDispatcher.getInstance()
-                    .listenersOf(SessionUpdateListener::class.java)
-                val updateListener =
-                    list.first()
-                val locale = LocaleHelper.getLanguage(builder.context)
-                for (session in sessionList) {
-                    // The stored locale is read from extraMap under Locale's simple name; e.g. a
-                    // session saved with "en" while the app language is "fr" is refreshed, and the
-                    // session returned by the listener is not used.
-                    if (locale != session.extraMap[Locale::class.java.simpleName] && session.message != null && updateListener != null) {
-                        updateListener.updateOnLocaleChange(
-                            session,
-                            session.message
-                        )
-                    }
-                }
-            }
+            .doOnNext { refreshLocales(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ builder.loaderListener.onFinished(0, it) }
             ) { ImLogger.getInstance().d(it.message) }
